The send-money screen treats a transferable limit it has not yet loaded as a limit of zero. If the limit fetch is still running, or has failed, pressing proceed with any valid amount brings up "Insufficient Funds" and offers to add the whole amount to the wallet, which is wrong. A failed fetch can also leave the limit spinner running with the error text hidden.

Until a limit has been fetched, proceeding should tell the user the balance is still loading and try the fetch again. A failed fetch should stop the spinner and show the error text.

The fragment holds the sender's limit in an int field, transferableLimit, which is written only in the success branch of the observer that fetchMDSA registers. Its doc comment already admits the consequence: until onSuccess stores a value, the field is 0. initiateTransaction compares the typed amount against that field after isBackEndLimitValidated has accepted it. It proceeds when the limit is at least the amount, and otherwise opens the insufficient-funds dialog with the difference as the shortfall. Zero is a real answer from the server, but here it also stands in for "not known yet", and the code cannot tell the two apart.

So there are three states in which a proceed click ends in the wrong dialog. The fetch may still be running. It may have failed through onFail or through onRequestFailed. Or it may have succeeded with a null limit, which falls into the else branch of onSuccess. Take the failed case with amount "300", and assume the configured limits accept it. Today 0 >= 300 is false and 300 > 0 is true, so showAlertDialog("300") runs. The user is told they lack money, and the positive button opens the add-money page pre-filled with 300 and finishes the activity. That is a misleading dead end, caused only by a network problem.

The second weakness is in the spinner handling. fetchMDSA calls setProgressView(tvTransferableLimit, spinKitView, false), which hides the limit text and shows the spinner. Only onResponse passing true brings them back. showZotoCashError sets text on tvTransferableLimit and shows tvZotoCashFetchError, but it never touches their visibility. onRequestFailed toggles toolbarAmount and progressLayout, not the pair the fetch actually hid. When the fetch ends through onRequestFailed, the error message is therefore written into a view that is GONE, and spinKitView keeps spinning. Whether onResponse also runs on the onFail path depends on ResponseObserver and probably varies. The request-failure path clearly never restores the pair.

I want the fragment to know whether it has a real limit. I considered turning transferableLimit into a nullable Integer, but a separate boolean reads more plainly next to the existing int comparisons. It also leaves helper.put and the getResources formatting untouched. So transferableLimitLoaded becomes true only where onSuccess stores a non-null limit. A second flag, transferableLimitFetching, records that a fetch is in flight, so that repeated proceed clicks do not stack requests. I also considered disabling proceedLayout until the limit arrives. That would leave the user with a dead button after a failure and no path to recovery, so I prefer answering the click.

In initiateTransaction, the new check goes after isBackEndLimitValidated. That keeps the order the doc comment describes: the configured limits are judged first, and their dialogs still appear for amounts that break them. When the limit is not loaded, the method shows a short toast saying the balance is still being fetched. It calls fetchMDSA again unless a fetch is already running. The existing two branches stay as they are for a loaded limit. With a loaded limit of 500, "300" proceeds and "700" still opens the dialog with "200". The doc comment on the method has to say this, because today it implies the limit comparison always follows the backend check.

fetchMDSA sets transferableLimitFetching at its start. It also hides tvZotoCashFetchError, so that a retry does not show the old error beside a spinning indicator. The comment about the spinner staying up until onResponse becomes incomplete, because the error path will now restore the text as well, so I reword it. Every way out of the fetch must clear the flag. The top of onFail, the top of onSuccess, and onRequestFailed, which is probably where retrofitErrorHandler routes transport errors for this fragment, all set it back to false. Those assignments sit outside the isAdded checks, so a detached fragment does not keep a stale "fetching" state.

showZotoCashError is the natural place to fix the hidden error text, since every failure path already goes through it. It gains a setProgressView(tvTransferableLimit, spinKitView, true) call, guarded by !transferableLimitFetching. The guard matters because of the layoutToolbarAmount click, which calls showZotoCashError whenever the toolbar shows the placeholder. That can happen while a retry is running, and the spinner should not be pulled away mid-fetch then. All the real failure callers clear the flag before calling, so they always get the text back. For the same reason, the success branch hides tvZotoCashFetchError, so an error shown by that click during the fetch does not linger beside a valid limit.

onRequestFailed keeps its current toolbarAmount and progressLayout handling, because that pairing may matter to the toolbar layout. It now benefits from the change in showZotoCashError. I update its comment to say that the limit text also returns in place of spinKitView.

Re-running fetchMDSA calls observe again on what fetchLiveDataFromService returns. That is probably a fresh LiveData per call. Even if it were shared, the older observer would just apply the same idempotent updates. The cast of fragmentContext to LifecycleOwner is unchanged from the first call, so a retry adds no new failure mode.

Edge cases. A null limit in onSuccess leaves transferableLimitLoaded false, so the next proceed retries instead of treating the user as broke. If the view is recreated, the fragment instance keeps transferableLimitLoaded from earlier. fetchMDSA runs again from onViewCreated anyway and overwrites the value on success, and in the meantime the old limit is still a fair answer. An empty or null amount still gets the existing "Please enter a valid amount" toast, because that branch comes before any of this.

A test should pin down four things. First, with the limit never loaded, a valid amount produces no call to showErrorDialogTwoButton and no proceedToTransaction, and it triggers exactly one new fetch even across two quick clicks. Second, after onSuccess with 500, "300" reaches proceedToTransaction and "700" produces the dialog with "200". Third, after onRequestFailed, tvTransferableLimit is visible, spinKitView is gone and tvZotoCashFetchError is visible. Fourth, a retry that then succeeds hides tvZotoCashFetchError.

@@ -114,10 +114,19 @@
      */
     private UserTransaction userTransaction;
     /**
-     * Stays 0 until onSuccess stores the fetched value, so before that any positive amount that
-     * passes the backend check leads to the insufficient-funds dialog.
+     * Holds the last fetched limit; it is meaningful only while transferableLimitLoaded is true.
      */
     private int transferableLimit;
+    /**
+     * True once onSuccess has stored a fetched limit. Until then the limit is unknown rather than
+     * zero, so a proceed click must not be answered with the insufficient-funds dialog.
+     */
+    private boolean transferableLimitLoaded;
+    /**
+     * True while fetchMDSA is waiting for its result, so a proceed click does not start a second
+     * fetch and showZotoCashError does not hide the running spinner.
+     */
+    private boolean transferableLimitFetching;
 
     @Inject
     DialogHandler dialogHandler;
@@ -204,15 +213,22 @@
 
     /**
      * Rejects a null or empty amount with a toast, then asks TransactionAmountHandler to check the
-     * configured limits. Only after that does it compare the amount with transferableLimit. For
-     * example, with a limit of 500, "300" proceeds, while "700" opens the dialog with the
-     * shortfall "200".
+     * configured limits. Only after that does it look at transferableLimit: while no limit has been
+     * fetched it asks the user to wait and fetches it again, otherwise it compares the amount with
+     * the limit. For example, with a limit of 500, "300" proceeds, while "700" opens the dialog
+     * with the shortfall "200".
      */
     private void initiateTransaction(String amount) {
         if (Common.nonNull(amount) && !amount.isEmpty()) {
             int amountEntered = Integer.parseInt(amount);
             if (transactionAmountHandler.isBackEndLimitValidated(getFragmentManager(), amountEntered, sendMoneyLimit, dialogHandler)) {
-                if (transferableLimit >= amountEntered) {
+                if (!transferableLimitLoaded) {
+                    // The limit is still unknown, so no shortfall can be worked out yet; retry the
+                    // fetch unless one is already running.
+                    if (!transferableLimitFetching) fetchMDSA();
+                    ToastUtils.showShort("Fetching your transferable balance, please try again in a moment");
+                }
+                else if (transferableLimit >= amountEntered) {
                     // Copies the incoming transaction and overrides service, operator, wallet
                     // payment type, image, amounts and the comment typed in etComment.
                     UserTransaction userTransaction = new UserTransaction.UserTxnBuilder(this.userTransaction).
@@ -236,8 +252,11 @@
 
 
     private void fetchMDSA() {
+        transferableLimitFetching = true;
+        // A retry starts without the error text left by an earlier failed attempt.
+        tvZotoCashFetchError.setVisibility(View.GONE);
         // Passing false hides the limit text and leaves the spinner showing until onResponse
-        // passes true.
+        // passes true or showZotoCashError reports a failure.
         setProgressView(tvTransferableLimit, spinKitView,false);
         // The observer is tied to fragmentContext cast to LifecycleOwner, so the host context must
         // implement that interface, or the cast throws ClassCastException.
@@ -245,6 +264,7 @@
             @Override
             public void onFail(@Nullable MDSAResponse mdsaResponse) {
                 super.onFail(mdsaResponse);
+                transferableLimitFetching = false;
                 // Shows the placeholder formatted with "- -" and the server's error message, but
                 // only while the fragment is attached.
                 if (isAdded()) showZotoCashError(getResources().getString(2131624258,"- -"), toolbarAmount,
@@ -268,10 +288,13 @@
 
             @Override
             public void onSuccess(@Nullable MDSAResponse mdsaResponse) {
+                transferableLimitFetching = false;
                 // A null limit, or a detached fragment, falls through to the generic error text
-                // instead of updating transferableLimit.
+                // instead of updating transferableLimit, so the limit stays unknown.
                 if (Common.nonNull(mdsaResponse.getTransferableLimit()) && isAdded()) {
                     transferableLimit = mdsaResponse.getTransferableLimit();
+                    transferableLimitLoaded = true;
+                    tvZotoCashFetchError.setVisibility(View.GONE);
                     tvTransferableLimit.setText(getResources().getString(2131624257,mdsaResponse.getTransferableLimit()));
                     // Stored as an int under "TRANSFERRABLE_ZOTO_BALANCE" so other code can read
                     // the last fetched limit.
@@ -286,11 +309,15 @@
     }
 
     /**
-     * Puts message in tvTransferableLimit and makes tvZotoCashFetchError visible with error;
+     * Puts message in tvTransferableLimit and makes tvZotoCashFetchError visible with error. When
+     * no fetch is running, tvTransferableLimit is also shown again in place of spinKitView;
      * nothing changes when the fragment is detached.
      */
     private void showZotoCashError(String message, TextView amountView, String title, String error) {
         if (isAdded()) {
+            // A finished fetch must give the text back its place, or the message lands in a
+            // hidden view behind a spinner that never stops.
+            if (!transferableLimitFetching) setProgressView(tvTransferableLimit, spinKitView, true);
             tvTransferableLimit.setText(message);
             tvZotoCashFetchError.setText(error);
             tvZotoCashFetchError.setVisibility(View.VISIBLE);
@@ -367,8 +394,11 @@
     @Override
     public void onRequestFailed(Throwable t, String msg) {
         super.onRequestFailed(t, msg);
+        // The limit fetch has ended without a value, so a later proceed click may retry it.
+        transferableLimitFetching = false;
         // Runs only while attached to an activity: it reveals toolbarAmount, hides progressLayout,
-        // and shows the generic service error.
+        // and shows the generic service error, which also brings tvTransferableLimit back in
+        // place of spinKitView.
         if(isAdded() && Common.nonNull(getActivity())) {
             setProgressView(toolbarAmount, progressLayout, true);
             showZotoCashError(getString(2131624258,"- -"), toolbarAmount, tooltipHandler.SERVICE_NOT_AVAILABLE, tooltipHandler.NETWORK_ISSUE_ZOTOCASH);
